The home tabs arrive in whatever order the server sends, and a tab is identified only by its key. The home pager's adapter works purely by position, so a home screen that wants to bring the chats tab to the front, or talk to the batch list page currently held, has to search the list and guess at the fragment itself. Let a home ask the adapter where the tab with a given key is, and which page the pager holds for it now, with a clear answer when there is none. The known keys should be usable without retyping them as strings. Pages and titles stay as they are.

HomeTabsAdapter is built from a list of tabs, and everything it offers is addressed by position: getItem, getPageTitle and setPrimaryItem all take an index. The meaning of a tab sits in its key, which getItem compares with string literals such as "BATCHES" and "CHATS". HomeActivity builds the adapter from the tabs and its own pageFor, so it can reach the list, but the link from a key to a live fragment exists nowhere. That link is what I need to add.

The position half is a search over tabs. With keys HOME, BATCHES, CHATS, a caller today has to write its own indexOfFirst to learn that CHATS is at 2, and for STORE that search gives -1. Passing -1 to ViewPager.setCurrentItem is a quiet trap, because the pager clamps it to 0 and opens the first tab. So positionOf returns a nullable Int: 2 for CHATS and null for STORE, which makes the caller decide what a missing tab means.

The page half needs more care. Calling getItem again is wrong, since it creates a new fragment that the pager does not own. Recording fragments inside getItem is tempting, but FragmentStatePagerAdapter does not call getItem for pages that it has restored from saved state, so after a rotation the record would miss them. instantiateItem runs for both fresh and restored pages and returns the fragment in use, so that is where I record it, in a map by position. The cast to Fragment is safe because the superclass returns a Fragment there.

The record must also forget. The pager drops pages that move out of its offscreen range, and a map that kept them would hand out dead fragments and hold their memory. destroyItem therefore removes the position before passing the call on. The consequence for callers is that livePageOf gives null both when the list has no such tab and when the tab exists but its page is not held; positionOf tells the two apart. A page can also be returned shortly before its view exists, because the fragment transaction is only committed once the pager finishes its update, so the comment on livePageOf says so.

Nothing guarantees that keys are unique. DYNAMIC_STORE and HOME pages are built from the tab's query, so a server could plausibly send two tabs with the same key and different queries. Both lookups then settle on the first such tab, and positionOf documents that. I prefer this to adding the query to the lookup, because a caller that knows the exact position can already use it directly. A page supplied by pageFor is recorded like any other, so the lookup returns the page that is really there, not the one getItem would have built by default.

Callers need the keys to ask for anything, and repeating "TIMETABLE" in an activity invites a typo that would look just like a missing tab. I give the seven keys public constants in a companion object and make getItem compare with the same constants, so that each key is spelled once in the adapter. The values are the same strings as the literals, so every key still leads to the same page, and an unknown key still falls through to HomeTabPlaceholderFragment. The constructor keeps its parameters, so the way HomeActivity builds the adapter continues to compile.

A test should check positionOf for a present key, an absent key and a duplicated key. With a real pager it should check that livePageOf returns the very fragment the pager shows, that it becomes null once the page is scrolled out of range, and that it finds the restored fragment after the activity is recreated. That last case matters most, because it is the one that recording in getItem would fail. A page given by pageFor deserves a case too.

@@ -16,6 +16,7 @@
  * The pages of the home screen, one per tab of the server's list: the tab keyed BATCHES is the
  * tutor's batch list, the tab keyed PROFILE the user's own profile, the tab keyed HOME the server's cards of the tab's query, DYNAMIC_STORE the store of the tab's query, TIMETABLE the day's timetable; a tab whose screen is not in this build shows a placeholder page with the
  * tab's title. A home may give its own page for a tab ([pageFor]: the student's and parent's homes). The pages hear when they show through setUserVisibleHint, which the batch list uses.
+ * [positionOf] and [livePageOf] find a tab and its page by key, whatever order the server sends.
  */
 class HomeTabsAdapter(fm: FragmentManager, val tabs: List<HomeTabModel>, val pageFor: (HomeTabModel) -> Fragment? = { null }) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -23,22 +24,50 @@
     override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment = pageFor(tabs[position]) ?:
-        if (tabs[position].key == "BATCHES") BatchesFragment.newInstanceWithApiWork(null, null, true)
-        else if (tabs[position].key == "PROFILE") co.valmera.app.ui.common.userprofile.UserProfileFragment() // profiles
-        else if (tabs[position].key == "CHATS") co.valmera.app.ui.common.chatV2.ChatFragmentNew()
-        else if (tabs[position].key == "STORE") co.valmera.app.ui.common.videostore.VideoStoreFragment.newInstanceForApiWork(true) // store
-        else if (tabs[position].key == "HOME") co.valmera.app.ui.common.dynamiccard.WelleNiaFragment.newInstance(tabs[position].query, tabs[position].name, 0, null, false, "SCREEN_HOME") // cards
-        else if (tabs[position].key == "TIMETABLE") co.valmera.app.ui.tutor.home.timetable.list.TimeTableFragment() // timetable
-        else if (tabs[position].key == "DYNAMIC_STORE") co.valmera.app.ui.common.dynamicStore.DynamicStoreFragment.newInstanceWithQuery(tabs[position].query, false) // cards
+        if (tabs[position].key == KEY_BATCHES) BatchesFragment.newInstanceWithApiWork(null, null, true)
+        else if (tabs[position].key == KEY_PROFILE) co.valmera.app.ui.common.userprofile.UserProfileFragment() // profiles
+        else if (tabs[position].key == KEY_CHATS) co.valmera.app.ui.common.chatV2.ChatFragmentNew()
+        else if (tabs[position].key == KEY_STORE) co.valmera.app.ui.common.videostore.VideoStoreFragment.newInstanceForApiWork(true) // store
+        else if (tabs[position].key == KEY_HOME) co.valmera.app.ui.common.dynamiccard.WelleNiaFragment.newInstance(tabs[position].query, tabs[position].name, 0, null, false, "SCREEN_HOME") // cards
+        else if (tabs[position].key == KEY_TIMETABLE) co.valmera.app.ui.tutor.home.timetable.list.TimeTableFragment() // timetable
+        else if (tabs[position].key == KEY_DYNAMIC_STORE) co.valmera.app.ui.common.dynamicStore.DynamicStoreFragment.newInstanceWithQuery(tabs[position].query, false) // cards
         else HomeTabPlaceholderFragment.newInstance(tabs[position])
 
     override fun getPageTitle(position: Int): CharSequence? = tabs[position].name
+
+    /** The position of the first tab with [key], or null if the server's list has none. */
+    fun positionOf(key: String): Int? = tabs.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+
+    /** The page the pager holds now for the tab [positionOf] finds, or null; its view may not be made yet. */
+    fun livePageOf(key: String): Fragment? = positionOf(key)?.let { livePages[it] }
 
     // cards
     /** The dynamic store loads its tabs when its page is first shown (a tab host's loadData, see BaseFragment). */
     override fun setPrimaryItem(container: android.view.ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         (obj as? co.valmera.app.ui.common.dynamicStore.DynamicStoreFragment)?.takeIf { it.view != null && !it.isDataLoaded() }?.loadData()
+    }
+
+    /** The pages the pager holds now, by position; filled in instantiateItem, as restored pages skip getItem. */
+    private val livePages = mutableMapOf<Int, Fragment>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { livePages[position] = it as Fragment }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        livePages.remove(position)
+        super.destroyItem(container, position, obj)
+    }
+
+    companion object {
+        /** The tab keys this build has a page for. */
+        const val KEY_BATCHES = "BATCHES"
+        const val KEY_PROFILE = "PROFILE"
+        const val KEY_CHATS = "CHATS"
+        const val KEY_STORE = "STORE"
+        const val KEY_HOME = "HOME"
+        const val KEY_TIMETABLE = "TIMETABLE"
+        const val KEY_DYNAMIC_STORE = "DYNAMIC_STORE"
     }
 }
 
